Every stage timer for closing a device stays queued on the main thread for its whole delay, keeping the controller in memory and running its timeout work even after the stage has moved on or the operation was stopped. A superseded or stopped timer should let go at once and do nothing when due, so an old timer never acts on a later stage or attempt. Delays stay unchanged.

Both timer methods record the stage and hand a fresh CloseDeviceTimeoutTask to the main thread executor, and neither keeps any handle on it. Each task is given the controller, and the second form also gets a callback. A run through several stages therefore stacks up tasks that have already lost their purpose. stop() clears started and timeOut and closes the client, but does nothing about tasks already queued, so they keep the stopped controller reachable and still take a turn on the main thread when their delay ends.

The tidy answer would be to remove the task from the executor's queue, but the only executor calls I see here are execute and executeDelayed, and I don't want to assume a removal method. Instead I queue a small static holder around the real task and remember the latest one. Arming a new timer or stopping empties the previous holder. It must be static, because an inner instance would carry a hidden reference to the controller and defeat the purpose. The holder still wakes once when due, but it finds nothing to run. This relies on executeDelayed accepting any Runnable and on the timeout task being one, which is probably so given how it is scheduled, but worth confirming at compile time.

Take a timer armed with 5000 and a stop() one second later. Today the task, and the controller with it, remains queued for about four more seconds and then runs. With the holder, stop() drops the task immediately and the later wake-up does nothing. A requested delay of 300 still becomes 1000, since the same Math.max moves into the shared arming method.

One effect goes beyond memory. If the same stage is armed twice, or an operation is stopped and restarted quickly, the earlier task today still runs at its own time with a stage equal to the current one. The timeout task probably compares stages, in which case the old timer could cut the new one short. Afterwards only the latest timer counts. I consider that the right meaning of re-arming, but I should check that no code depends on two timers being live together, particularly for the callback form.

Timers may be armed off the main thread, so the remembered holder and its content are volatile. Replacing the holder is not atomic, yet losing that race merely leaves an old task to run as it does now. The holder also empties itself before running, so a callback that arms another timer does not disturb the task in progress. A test should pin four things: a lone timer runs its task once, a second arming silences the first, stop() silences a pending one, and the floor of 1000 holds for both methods.

@@ -35,6 +35,7 @@
 	long sessionId;
 	short index;
 	boolean autoRetry;
+	private volatile PendingTimer pendingTimer;
 	
 	private SocketListener socketListener = new CloseSocketListener(this);
 	
@@ -57,12 +58,47 @@
 	
 	/**
 	 * Records the stage and schedules a CloseDeviceTimeoutTask; the delay is floored at 1000 ms,
-	 * so a request of 300 waits 1000.
+	 * so a request of 300 waits 1000. A timer armed earlier is released and will do nothing.
 	 */
 	void startTimer(TimeOut timeOut, int dealy) {
 		this.timeOut = timeOut;
-		MainThreadExecutor.getInstance().executeDelayed(
-				new CloseDeviceTimeoutTask(this, timeOut), Math.max(dealy, 1000));
+		armTimer(new CloseDeviceTimeoutTask(this, timeOut), dealy);
+	}
+	
+	private void armTimer(Runnable task, int dealy) {
+		releaseTimer();
+		PendingTimer timer = new PendingTimer(task);
+		pendingTimer = timer;
+		MainThreadExecutor.getInstance().executeDelayed(timer, Math.max(dealy, 1000));
+	}
+	
+	private void releaseTimer() {
+		PendingTimer timer = pendingTimer;
+		pendingTimer = null;
+		if(timer != null) {
+			timer.task = null;
+		}
+	}
+	
+	/**
+	 * Stands in the queue for a timeout task. Static, so that once released it no longer keeps
+	 * the controller reachable for the rest of the delay.
+	 */
+	private static final class PendingTimer implements Runnable {
+		volatile Runnable task;
+		
+		PendingTimer(Runnable task) {
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			Runnable current = task;
+			task = null;
+			if(current != null) {
+				current.run();
+			}
+		}
 	}
 	
 	/**
@@ -71,8 +107,7 @@
 	 */
 	void startTimerWithCallback(TimeOut timeOut, int dealy, Runnable callback) {
 		this.timeOut = timeOut;
-		MainThreadExecutor.getInstance().executeDelayed(
-				new CloseDeviceTimeoutTask(this, timeOut, callback), Math.max(dealy, 1000));
+		armTimer(new CloseDeviceTimeoutTask(this, timeOut, callback), dealy);
 	}
 	
 	private void notifyException(ClientException e) {
@@ -159,6 +194,7 @@
 
 	public void stop() {
 		started = false;
+		releaseTimer();
 		timeOut = null;
 		device.isTimeout = false;
 		closeSocket();
